This ore feature still carries template boilerplate that makes each decision look bigger than it is. The replaceable-block test and the nether-wastes check each set a boolean flag to false, flip it in a one-line if, and then test or return the flag. The feature is an anonymous OreFeature subclass whose only override calls the superclass unchanged. This noise makes the real rules harder to see and review. I want each rule written as the single condition it is and the feature built as a plain OreFeature. What is generated, where, and into what must not change.

The class does three small jobs. It decides which block the ore may replace, builds and registers the ore feature, and decides which biome gets it. Each job is wrapped in more scaffolding than it needs. In the rule test, `func_215181_a` declares `blockCriteria` as false, sets it to true when `blockAt` is the very state object returned by `Blocks.field_150424_aL.func_176223_P()`, and returns the flag. `addFeatureToBiomes` does the same with `biomeCriteria`. It compares `new ResourceLocation("nether_wastes")` with `event.getName()`, flips the flag, and then bails out on `!biomeCriteria` before adding the supplier. In `registerFeature`, the feature is `new OreFeature(OreFeatureConfig.field_236566_a_) { ... }` with one override of `func_241855_a`, and that override only returns `super.func_241855_a(world, generator, rand, pos, config)`.

None of these shapes is wrong. They read like a template with slots where custom logic was meant to go. Nothing was put in those slots, so the slots are only noise. A reader checking which block is replaced, or which biome is targeted, has to trace a mutable local through two or three statements to find one boolean expression. The empty override suggests the ore places itself differently from a vanilla ore, when it behaves exactly the same.

The clearer form of the rule test is to return the comparison directly: `return blockAt == Blocks.field_150424_aL.func_176223_P();`. I keep the identity comparison on purpose. A looser "is this block" check would look tidier, but it would match any state of the block, not only the default one. The existing Javadoc on the method says only the exact state object matches, and that stays true, so the comment needs no change. For the biome hook, the flag and the two ifs collapse into one guard: `if (!new ResourceLocation("nether_wastes").equals(event.getName())) return;`, followed by the same `add(() -> configuredFeature)` call. I keep the explanatory comment about the default minecraft namespace, because it still describes the check exactly. I only place it directly above the single condition.

For the feature, I use `new OreFeature(OreFeatureConfig.field_236566_a_)` with no body. Keeping the subclass with a comment explaining why it exists would be the other option. But there is no reason to give, since the override adds nothing. Once the anonymous class is gone, the imports of `BlockPos`, `ISeedReader` and `ChunkGenerator` are no longer used anywhere in the class, so I drop them along with it. `Random` stays, because the rule test's signature still uses it. Nothing else moves. The rule test type and its `pelenium_ore_match` name, the vein size of 4, `TopSolidRangeConfig(21, 21, 60)`, the count of 4, and the `pelenium_ore_ores` names in both registries all stay as they are.

I checked the edge cases against the old code one by one. If `event.getName()` is null, `ResourceLocation.equals(null)` is false. The old code then left the flag false and returned, and the new guard returns immediately, so both skip the biome. For the block test, a state other than the exact default instance fails `==` in both versions. The only observable difference anywhere is that the registered feature's runtime class becomes `OreFeature` itself rather than an anonymous subclass of it. Nothing in this class inspects that, and no other file depends on the class, so I don't expect anything to notice.

Two examples. Suppose `func_215181_a` receives the default state of `Blocks.field_150424_aL`. The old code sets `blockCriteria` to true and returns true, and the new code evaluates the comparison to true and returns it. Now suppose it receives some unrelated stone state. The old code returns the untouched false, and the new comparison is false. On the biome side, with `event.getName()` equal to `minecraft:nether_wastes`, the old code flips the flag, passes the guard and adds the supplier. The new guard's negated equals is false, so it falls through to the same add. With `minecraft:basalt_deltas`, both versions return before touching the generation settings.

A test worth keeping around this would call the rule test with the default state of the replaceable block and expect true. It would call it with an unrelated state and expect false. Then it would fire biome loading for `minecraft:nether_wastes`, for another vanilla nether biome, and for a modded biome whose path is `nether_wastes`, and confirm that only the first gets an underground-ores entry. That pins down both the namespace rule from the comment and the identity rule in the test.

These changes go in five spots. There are two import removals, the rule-test body, the feature construction, and the biome guard. Each one serves the same goal of stating the rule directly.

@@ -15,11 +15,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -59,10 +56,7 @@
 		 * block is the only thing this ore can replace.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150424_aL.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150424_aL.func_176223_P();
 		}
 
 		/**
@@ -83,12 +77,7 @@
 			// value.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:pelenium_ore_match"),
 					() -> PeleniumOreFeatureRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new OreFeature(OreFeatureConfig.field_236566_a_);
 			// Sets a vein size of 4 and a range config of 21, 21, 60, a higher third value than
 			// the 28 or 30 the other ore features use. The final count is 4.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(PeleniumOreFeatureRuleTest.INSTANCE,
@@ -106,15 +95,10 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		boolean biomeCriteria = false;
-
 		// A ResourceLocation built without a namespace takes the minecraft one, so only
 		// minecraft:nether_wastes passes. A biome with the path nether_wastes in another namespace
 		// fails this check and gets nothing.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		if (!new ResourceLocation("nether_wastes").equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
